When a text panel is given something it cannot handle, it either fails with a bare framework exception that says nothing about the panel or quietly produces wrong text. Binding the wrong kind of note content ends in an unexplained cast failure. A cursor or selection offset outside the text fails deep inside the input. Appending a checklist item with no text writes the literal word "null" as a new line. Merging a panel into itself silently duplicates its text. Each of these should fail immediately with a message saying what was passed and what was expected, so the caller's mistake is obvious.

This panel takes content and positions from several outside sources. The composer binds saved note content to it, checklist panels move the cursor with `setCursor`, `focusAt` places the cursor after focusing, and `appendItem` and `mergeFrom` combine text from other sources. In most of these paths a bad argument does not fail where it enters. It fails later inside the framework, or it does not fail at all and corrupts the text.

`bindContent` is the clearest case. Its own comment says it casts without checking, so any other `NoteContent` type throws `ClassCastException`. That exception names the two classes. It does not say that a text panel was asked to show non-text content, and that is the real error: whoever chose the panel for the content got it wrong. A null content fails with a `NullPointerException` on `getText()`, which says even less. I want an `instanceof` check that throws `IllegalArgumentException` and names the class that was actually passed, or "null". Callers will see a different exception type, and I accept that because both old exceptions were programming errors and nobody should be catching them. `createContent` only ever produces `ChecklistTextFactory` or null, so content that round-trips through this panel still binds as it does now.

Cursor positions are the next gap. `setCursor` passes its argument straight to `editor.setSelection`. `restoreSelection` has a comment admitting that offsets are not clamped and must lie within the text. An offset outside the text probably surfaces as an `IndexOutOfBoundsException` from the span machinery. Its message talks about spans and does not tell the reader that a cursor position was wrong, or what the valid range was.

I do not want to clamp these offsets. Clamping would hide the bug in the caller. For example, a checklist panel computing `getText().length() - text.length()` after a failed append would silently land the cursor somewhere else. Instead I add one private check that accepts offsets from 0 to `editor.length()` inclusive, since the end of the text is a valid cursor position. Anything else throws `IndexOutOfBoundsException` with a label, the offending offset and the valid range. The exception type stays the same as what the framework most likely throws today, so only the message changes.

For example, if `setCursor(12)` is called on a panel holding "hello", the call now fails with "Cursor position 12 is outside the text of this element (valid range 0 to 5)". Today it fails somewhere inside `setSelection` with no mention of the cursor. `setCursor(5)` on the same text is still accepted and puts the cursor after the "o".

`restoreSelection` uses the same check on both ends, labelled "Selection start" and "Selection end". Null or short arrays are still ignored, although `mergeFrom` always passes a two-element array from `getSelectionRange`. I don't require start to be at most end, since the input accepts reversed selections.

`focusAt` needs its own look. It calls `focus()` first and then `setCursor`. With validation only inside `setCursor`, a bad position would throw after focus has already moved and the keyboard has been asked to show. The composer would then react to a focus change that never completed. So `focusAt` runs the same check before focusing. The second check inside `setCursor` is redundant on that path but costs only a length read.

`appendItem` has a quieter failure. If the item's text is null and the panel already holds "a", the concatenation `contents + "\n" + item.getText()` produces "a\nnull". The panel then shows the word "null" as a real line, and that line would be saved back through `createContent`. If the panel is empty and its view exists, `setText(null)` fails on `contents.length()` with a `NullPointerException` that points at `setText`, not at the item. A null item fails on `item.getText()`.

All three come from a missing or malformed item, so I reject both a null item and a null item text with `IllegalArgumentException` before anything is written. I read `item.getText()` once into a local and use it in both branches. A valid item behaves exactly as before: "a" plus "b" still gives "a\nb", and an empty panel still takes the item text with no leading newline.

`mergeFrom` accepts `this` without complaint. With "abc" in the panel, `mergeFrom(this)` appends "\n" plus its own text and leaves "abc\nabc". If the panel has focus, it then shifts its own selection by four. Merging a panel into itself is never meaningful, and the result looks like a duplication bug rather than a misuse. I throw `IllegalArgumentException` for `previous == this`, placed before the emptiness test so the rule does not depend on the panel's contents.

Null and empty panels are still ignored, and the comment there needs to say so together with the new rule. The selection arithmetic is unchanged: "abc" merged with a focused cursor at 2 in the other panel still lands at 6. That position also now passes through the bounds check in `restoreSelection`, so a broken range from the other panel gets a readable error instead of a framework one.

I considered a guard for calls made before `onCreateView`, since `editor` is null until then. That concern applies to most methods in the class and is a separate change. Here I keep to the arguments this panel receives. I also leave `onStateChanged` ignoring unknown reasons, because its comment documents that as intended, and leave `setText`'s pre-view acceptance of null alone.

Tests should pin down the following. `bindContent` with a non-text `NoteContent` and with null each throw `IllegalArgumentException` naming the type. `setCursor(length)` succeeds, while `setCursor(-1)` and `setCursor(length + 1)` throw with both numbers in the message. `focusAt` with a bad position throws without the panel gaining focus. `appendItem` with a null item, or an item whose text is null, leaves "a" unchanged and throws instead of producing "a\nnull". `mergeFrom(this)` throws and leaves the text as "abc". Finally, the existing merge with a focused neighbour still lands the cursor at 6.

@@ -192,6 +192,18 @@
     }
 
     /**
+     * Rejects an offset that does not lie between 0 and the end of the text, inclusive, with a
+     * message naming what the offset was for, its value and the valid range.
+     */
+    private void checkTextOffset(String label, int offset) {
+        int length = editor.length();
+        if (offset < 0 || offset > length) {
+            throw new IndexOutOfBoundsException(label + " " + offset
+                    + " is outside the text of this element (valid range 0 to " + length + ")");
+        }
+    }
+
+    /**
      * Gaining focus ends any composer selection before the focus is reported. After either change,
      * if no panel holds focus, this panel checks whether it can remove itself.
      */
@@ -274,9 +286,11 @@
     }
 
     private void restoreSelection(int[] range) {
-        // Null or short arrays are ignored; offsets are not clamped, so they must lie within the
-        // current text.
+        // Null or short arrays are ignored. Offsets are not clamped: an end outside the current
+        // text is reported with its value and the valid range before the selection is touched.
         if (range != null && range.length >= 2) {
+            checkTextOffset("Selection start", range[0]);
+            checkTextOffset("Selection end", range[1]);
             editor.setSelection(range[0], range[1]);
         }
     }
@@ -321,21 +335,35 @@
     }
 
     public void appendItem(ChecklistTextFactory item) {
+        // A missing item or item text is rejected before anything is written; otherwise the
+        // concatenation below would add the word "null" as a new line, or, once the view exists,
+        // setText would fail on an empty panel.
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot append a null checklist item to a TextElement");
+        }
+        CharSequence itemText = item.getText();
+        if (itemText == null) {
+            throw new IllegalArgumentException("Cannot append a checklist item without text to a TextElement");
+        }
         CharSequence contents = getText();
         // An empty panel takes the item text with no leading newline; otherwise the item becomes a
         // new line, so "a" plus "b" gives "a\nb". In both cases setText moves the cursor to the
         // end.
         if (TextUtils.isEmpty(contents)) {
-            setText(item.getText());
+            setText(itemText);
         } else {
-            setText(contents + "\n" + item.getText());
+            setText(contents + "\n" + itemText);
         }
     }
 
     public void mergeFrom(TextElement previous) {
-        // Empty or null panels are ignored. If the other panel had focus, its range is shifted by
-        // this text's length plus one, so "abc" merged with a cursor at 2 over there lands at 6;
-        // otherwise the cursor returns to where it was here.
+        // Merging a panel into itself is rejected, whatever its text. Empty or null panels are
+        // ignored. If the other panel had focus, its range is shifted by this text's length plus
+        // one, so "abc" merged with a cursor at 2 over there lands at 6; otherwise the cursor
+        // returns to where it was here.
+        if (previous == this) {
+            throw new IllegalArgumentException("A TextElement cannot be merged into itself");
+        }
         if (previous != null && !TextUtils.isEmpty(previous.getText())) {
             // Both values are read before append changes the text.
             int currentLastPosition = editor.getSelectionEnd();
@@ -367,7 +395,12 @@
 
     @Override
     protected void bindContent(NoteContent n) {
-        // Casts without checking, so any other NoteContent type throws ClassCastException.
+        // Only text entries can be shown here; any other NoteContent type, or none, is rejected
+        // with a message naming what was passed.
+        if (!(n instanceof ChecklistTextFactory)) {
+            String actual = n == null ? "null" : n.getClass().getName();
+            throw new IllegalArgumentException("TextElement can only bind ChecklistTextFactory content, got " + actual);
+        }
         setText(((ChecklistTextFactory) n).getText());
     }
 
@@ -407,6 +440,8 @@
     }
 
     public void setCursor(int position) {
+        // Positions run from 0 to the text length; anything else is reported with both values.
+        checkTextOffset("Cursor position", position);
         editor.setSelection(position);
     }
 
@@ -571,6 +606,8 @@
 
     // Focuses this element and places the cursor at the given position
     public void focusAt(int position) {
+        // Checked before focusing, so a bad position leaves focus and the keyboard untouched.
+        checkTextOffset("Cursor position", position);
         focus();
         setCursor(position);
     }
